When a user-centre row fails to open its dialog, or the dialog lacks an expected field or OK button, these tests die with a bare NullPointerException inside the shared helper. The account-row visibility assertions also fail without saying which account broke. Failures should name what is missing.

The edit helper clicks a row, takes ShadowDialog.getLatestDialog(), fills first_editview, second_editview and third_editview in order, and clicks btn_check. Each step assumes success. If the row's click listener opens nothing, dialog is null and the first findViewById throws a NullPointerException. If a layout renames a field, the cast result is null and setText throws. If a test passes four values, fields[3] throws ArrayIndexOutOfBoundsException. None of these names the row or the field. A subtler case is worse: if the click opens nothing but an earlier dialog is still recorded, the helper quietly types into that old dialog. The test then fails later on a waitUntil or a toast, far from the real cause.

I would rather make the helper say what went wrong than wrap each test in try/catch. The helper will assert that a dialog exists and is showing, naming the row it clicked. It will check that the number of values fits the known fields. It will look up each field and the OK button with assertNotNull, naming the missing id and the value that was meant for it. These are JUnit asserts the file already imports, so no new dependency is needed. The existing cast to TextView stays, so the lookup style is unchanged. The one tightening is the isShowing check: a dismissed dialog left over from earlier now fails at once instead of taking input that goes nowhere. Every current use opens a fresh dialog right before the call, so this only catches broken setups.

In accountRowOpensOnlyForAwOrMobileAccounts, three bare assertions compare two accounts. A failure there prints only "expected:<0> but was:<8>" and does not say whether the mobile account or the plain one is wrong. Adding messages keeps every check exactly as strict.

Take edit(activity, "user_nickname_area", "x") when the click opens nothing and no dialog was recorded. Today it throws a NullPointerException at findViewById. With the asserts it fails with "no dialog opened after clicking user_nickname_area". If the layout lacks second_editview, the realname edit now reports "dialog has no second_editview for value "11010119900101123X"".

@@ -41,11 +41,20 @@
             view(activity, row).performClick();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String origin = row != null ? " after clicking " + row : "";
+        assertNotNull("no dialog opened" + origin, dialog);
+        assertTrue("dialog" + origin + " is not showing", dialog.isShowing());
         String[] fields = {"first_editview", "second_editview", "third_editview"};
+        assertTrue("dialog has only " + fields.length + " fields, got " + values.length + " values",
+                values.length <= fields.length);
         for (int i = 0; i < values.length; i++) {
-            ((TextView) dialog.findViewById(ResourceUtil.getId(activity, fields[i]))).setText(values[i]);
+            TextView field = (TextView) dialog.findViewById(ResourceUtil.getId(activity, fields[i]));
+            assertNotNull("dialog has no " + fields[i] + " for value \"" + values[i] + "\"", field);
+            field.setText(values[i]);
         }
-        dialog.findViewById(ResourceUtil.getId(activity, "btn_check")).performClick();
+        View ok = dialog.findViewById(ResourceUtil.getId(activity, "btn_check"));
+        assertNotNull("dialog" + origin + " has no btn_check", ok);
+        ok.performClick();
         return dialog;
     }
 
@@ -74,13 +83,15 @@
     @Test
     public void accountRowOpensOnlyForAwOrMobileAccounts() throws Exception {
         Activity mobile = openCenter("u1002");
-        assertEquals(View.VISIBLE, view(mobile, "user_account_right_arrow").getVisibility());
+        assertEquals("a mobile account's row should offer editing",
+                View.VISIBLE, view(mobile, "user_account_right_arrow").getVisibility());
 
         Activity plain = openCenter("u1003");
-        assertEquals(View.GONE, view(plain, "user_account_right_arrow").getVisibility());
+        assertEquals("a plain account's row should not offer editing",
+                View.GONE, view(plain, "user_account_right_arrow").getVisibility());
         ShadowDialog.reset();
         view(plain, "user_account_area").performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("clicking a plain account's row opened a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
